The notification settings group decides once, when it is created, whether its switches are editable, so when the overall push setting flips the group cannot follow unless a new adapter is built. Redrawing the rows today is also unsafe. A switch the user turned on shows the old value again after its row scrolls away and back. The restore on bind can even send an update that undoes the user's choice on the server. Wanted: the group can switch between editable and read-only while it is live. Rows always show the latest choice, and redrawing rows never sends a request.

Each enabled row gets the shared checkedListener. It reads the switch tag as the setting key and sends an "updateNotification" request with value 1 or 0. The `enabled` flag arrives through the constructor. The only caller I know of passes a `pushEnabled` value computed by the parent, and nothing in the adapter offers a way to change it afterwards. The class comment even states that the flag is fixed per adapter. So if the parent wants the group to become editable or read-only while it stays on screen, it must throw the adapter away and build another one.

Giving the parent a way to change the flag and call notifyDataSetChanged looks like a three-line job, but a full rebind exposes two faults in onBindViewHolder as it stands. The enabled branch attaches checkedListener first and calls setChecked afterwards. The tag has already been set to the new row's key by then. So whenever a recycled holder's current checked state differs from the new item's value, the listener fires and sends a request for the new row's key. Today this can happen while scrolling. With a whole-group rebind it would happen across every row whose holder is reused for a different position.

The second fault is that the listener never records what it sent. NotificationItem.value keeps the value the adapter was built with, and bind restores the switch from that field. Here is a concrete case. Item A has value 0, and the user turns A on, so {"value":1,"key":A} goes out. The switch now shows checked, but item A's value is still 0. The user scrolls, and A's row is rebound later. The holder it lands on may be showing checked, because it still carries A's old state or another checked row's state. Bind then calls setChecked(false) with the listener already attached, and {"value":0,"key":A} is sent. The user's choice is silently reverted on the server, and the row shows off. Under the new code, bind first looks up A in a map of values this adapter has sent. It finds 1, restores checked with no listener attached, and sends nothing.

For the second fault I considered writing the new value back into NotificationItem.value. That would be the smallest fix, but I only know that field through `item.value == 1`. I do not know its exact type, whether it is final, or whether other screens share the same objects and expect them to mirror the server's last answer. Keeping the remembered values inside the adapter avoids all of that. I will add a HashMap from the key, as text, to the sent value, keyed with String.valueOf(item.key) on bind. That matches what the listener gets from getTag().toString(), because the tag is exactly item.key. The map is public and final like context, items and checkedListener, so the parent can read it if it ever needs to.

I will not expose the map's integer to bind directly, because I would then have to guess item.value's type to return a common one. Instead a private helper answers a yes/no question. If the map has an entry it returns that entry == 1, otherwise `item.value == 1`. That mirrors the comparison already in the file, and it compiles whatever numeric type the field has. A small public isSettingOn(position) wraps it, so the parent can ask for a row's current state without knowing about the map.

When should the listener store the value? I will put it after the ApiRequestTask execute call, inside the same try. If building the JSON throws, the existing behaviour is that the exception is printed and no request goes out. Remembering a value the server never received would make later rebinds show a state that exists nowhere but on this screen. The comment above that call needs mending to say that nothing is remembered in that case either.

The bind fix is to restore state before any listener is attached, in both branches. I will clear the listener, call setChecked with the remembered-or-item value, and only then decide on enabled. A disabled row sets the switch disabled and returns, still with no listener. An enabled row sets the switch enabled and attaches checkedListener last. The old disabled branch already cleared the listener before setChecked for exactly this reason. The new shape applies the same rule to enabled rows and removes the duplicated if/else around setChecked. The tag still goes on before all of this, so the existing comment about the tag holding item.key before any toggle stays true.

The new setter takes a primitive boolean, stores it into the existing `Boolean enabled` field, and calls notifyDataSetChanged. If the value is unchanged it returns early, so a parent that re-applies the same push state on every refresh does not force a redraw. The field stays public and keeps its type, and the constructor is untouched. So the caller's `new ChildNotificationAdapter(recyclerView.getContext(), children, pushEnabled)` compiles and behaves as before for the initial state.

One alternative the file suggests is letting the listener itself check `enabled` and drop events while disabled. That does not address the problem. Enabled rows are exactly where the spurious fires happen, and a disabled row never has the listener attached in the first place. Another alternative is a "binding in progress" flag that the listener consults. That works, but it is a second piece of state to keep right, whereas ordering the calls correctly needs none.

Edge cases. A row toggled while enabled, then the group disabled, shows the remembered state greyed out, which is what the user last chose. Re-enabling restores it again without sending. An item with an empty description is unaffected, because the description logic sits above the changed region. If the same key appeared in two rows, both would read the same remembered value. That seems right, since they are the same server setting. The map is never cleared. It lives exactly as long as the adapter, and a freshly built adapter starts from the item values again, as today.

What else changes? The class comment has to lose "fixed per adapter" and mention both the setter and the remembered values. The listener's doc comment gains a sentence about recording. The inline comment in bind that explains clearing the listener before setChecked moves to the shared restore step, because it now covers both branches. HashMap needs an import next to ArrayList.

Take a second example for the setter. The adapter is built with enabled false and item B has value 1. Today every row binds disabled, and B shows checked and greyed. Calling the new setter with true rebinds B. The listener is cleared, setChecked(true) runs, the switch is enabled, and the listener is attached. No request goes out. The user turns B off, {"value":0,"key":B} is sent, and the map holds B→0. Calling the setter with false then rebinds B as unchecked and disabled, again without a request.

A test should pin down three things. First, binding a holder whose switch is checked to an item with value 0, while enabled, sends no request. Second, after a toggle, rebinding the same position restores the toggled state, and isSettingOn reports it. Third, flipping the setter back and forth changes isEnabled on the bound switches and never triggers ApiRequestTask. A check that setting the same value twice does not notify would cover the early return.

@@ -2,8 +2,10 @@
  * Shows one group's notification settings as rows with a title, an optional description and a
  * switch, and sends each switch change to the server. Each switch's tag carries its setting key.
  * The shared checkedListener reads that key and builds a JSON body with the key and a value of 1
- * or 0 for an "updateNotification" request. The enabled flag is fixed per adapter and decides
- * whether switches can be toggled and whether the listener is attached at all.
+ * or 0 for an "updateNotification" request. The enabled flag is set per adapter and can be
+ * changed later through setEnabled; it decides whether switches can be toggled and whether the
+ * listener is attached at all. Values the user has sent are remembered by key, so rebinding a row
+ * shows the latest choice instead of the value the adapter was built with.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import quateren.opencart.doduae.R;
 
@@ -37,9 +40,16 @@
     public final ArrayList<NotificationItem> items;
     public Boolean enabled = true;
     /**
+     * Values sent from this adapter, keyed by the setting key as text. onBindViewHolder prefers
+     * these over NotificationItem.value, so a row that scrolls away and back, or is rebound after
+     * setEnabled, keeps the state the user chose.
+     */
+    public final HashMap<String, Integer> sentValues = new HashMap<>();
+    /**
      * One instance serves every enabled row, so it depends on onBindViewHolder setting the tag to
      * the item key before attaching it. Toggling on sends {"value":1,"key":...} and toggling off
-     * sends value 0.
+     * sends value 0. Once the request is handed to ApiRequestTask the value is stored in
+     * sentValues under the same key.
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -55,8 +65,9 @@
                 json.put("key", key);
                 // The request name and the JSON body go to ApiRequestTask as its two string
                 // parameters. A JSONException is only printed, so no request is sent for that
-                // toggle.
+                // toggle and nothing is remembered for it.
                 new ApiRequestTask(context).execute(new String[]{"updateNotification", json.toString()});
+                sentValues.put(key, isChecked ? 1 : 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,6 +78,35 @@
         this.context = context;
         this.items = items;
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches the whole group between editable and read-only without building a new adapter.
+     * Every bound row is rebound, and because onBindViewHolder restores the checked state while no
+     * listener is attached, the rebind sends no update requests.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the setting at position is currently on, taking into account values sent
+     * from this adapter since it was created.
+     */
+    public final boolean isSettingOn(int position) {
+        return isOn(items.get(position));
+    }
+
+    private boolean isOn(NotificationItem item) {
+        Integer sent = sentValues.get(String.valueOf(item.key));
+        if (sent != null) {
+            return sent == 1;
+        }
+        return item.value == 1;
     }
 
     @Override
@@ -95,22 +135,18 @@
         // The tag must hold item.key before any toggle, because checkedListener sends it as the
         // setting key.
         childViewHolder.switchToggle.setTag(item.key);
-        // Disabled rows get their checked state without a listener and return here.
+        // Clearing the listener before setChecked stops the restored value from sending an
+        // update request, whether the holder is recycled or rebound after setEnabled. Values sent
+        // earlier from this adapter win over item.value.
+        childViewHolder.switchToggle.setOnCheckedChangeListener(null);
+        childViewHolder.switchToggle.setChecked(isOn(item));
+        // Disabled rows keep no listener and return here.
         if (!enabled) {
-            // Clearing the listener before setChecked stops the restored value from sending an
-            // update request.
             childViewHolder.switchToggle.setEnabled(false);
-            childViewHolder.switchToggle.setOnCheckedChangeListener(null);
-            childViewHolder.switchToggle.setChecked(item.value == 1);
             return;
         }
         childViewHolder.switchToggle.setEnabled(true);
         childViewHolder.switchToggle.setOnCheckedChangeListener(checkedListener);
-        if (item.value == 1) {
-            childViewHolder.switchToggle.setChecked(true);
-        } else {
-            childViewHolder.switchToggle.setChecked(false);
-        }
     }
 
     /**
